The download progress page starts out blank every time it is created. A caller that already knows which item is being optimised, or how far the download has got, has no way to hand that to the page, so the bar stays empty until the checker's next callback. The same happens when the activity is recreated, for example on rotation: the shown percentage and item name are lost. The page should take an optional starting item name and percentage from its launching intent. It should also keep what it last showed across recreation. Out-of-range starting percentages are ignored.

The activity only learns anything through the `AtomChecker.ProgressListener` it registers in `onCreate`. `update` fills the clipped bar and writes the percentage and the "正在优化 : " line, and `complete` writes only that line. Nothing is drawn before the first callback: `clipDrawable` is created in `onCreate`, but it is only set as the background of `ivProgress` inside `setImageViewProgress`. Until then the bar shows nothing and the two text views hold whatever the layout gives them.

`onCreate` reads the intent and checks it for null, but it takes nothing out of it. So a caller that starts the page in the middle of a download cannot pass along what it already knows. When the system recreates the activity, the new instance starts from that same empty state, because nothing is written to or read from the saved instance state. The new instance registers its own listener, and it probably replaces the old one in the checker, so updates resume. The bar still looks like it has restarted from zero until the next `update` arrives.

I want one idea covering both cases: show the last known progress right away. The data is the same in both, an item name and a percentage, so I use one pair of keys for the intent extras and the saved bundle. Then a single restore routine can read either. The extra keys are public constants next to `PROGRESSBAR_MAX`, since launching code has to refer to them. They are prefixed like the resource ids so they will not clash with other extras.

To write the saved state, the activity has to remember what it last displayed. Today that exists only as text inside the views. Reading it back out of a TextView and parsing "65%" would be fragile. I keep two fields instead, `currentDataFlag` and `currentPercentage`, with -1 meaning nothing has been shown. The listener stops writing the views directly and goes through two small helpers: one that shows a percentage and one that shows the item name. The helpers update both the views and the fields, so what is saved always matches what is on screen. The "正在优化 : " prefix now lives in one place instead of being repeated in `complete` and `update`. What the listener shows for any callback does not change: `update` still sets the level to 100 times the percentage, writes the percentage with a "%" and writes the prefixed name, and `complete` still only writes the name.

In `onCreate` the restore call sits inside the existing intent-null check, after `clipDrawable` and `txtProgress` are ready and before the listener is registered. If a callback arrives right after registration, it lands on top of the restored values rather than being overwritten by them. The source is `savedInstanceState` when it exists, and `intent.getExtras()` otherwise. After recreation the saved bundle is newer than the launching intent, so it should win. On a first launch there is no saved bundle, and the extras are used.

There is one case to think through. The saved bundle can be non-null even though my keys are absent, because the base classes may write their own entries. I then skip the intent extras. That does no harm. If the intent carried usable values at launch, they were shown, recorded in the fields and saved again, so the saved bundle already holds them. If it carried nothing usable, there is nothing to fall back to anyway.

The restore routine treats each value separately. A missing item name leaves the text alone. A percentage is shown only if it lies between 0 and `PROGRESSBAR_MAX` inclusive, and I read it with -1 as the default, so a missing key falls outside that range. Extras come from other code and could hold anything. A level above 10000 or a negative one makes no sense for the clip, and "150%" would look broken. I deliberately do not clamp values arriving through `update`. The checker's callbacks are shown exactly as today, and only the new starting path is checked. If `update` ever delivered a value above 100, it would be saved, and on recreation it would be dropped rather than shown. The next callback then restores the live value.

`onSaveInstanceState` calls super first and then writes only what was actually shown: the name when `currentDataFlag` is non-null, and the percentage when `currentPercentage` is not negative. A bundle from a page that never displayed anything stays free of my keys, and a restore from it changes nothing. I declare the override public. That is allowed whether the base activity leaves the method protected or widens it, while protected would fail if a superclass had made it public.

Consider a launch with the name extra "a" and the percentage extra 40. Today the page opens with an empty bar and the layout's default texts, and it stays that way until the checker calls `update`. With the new lines, the bar's level is 4000 and attached to `ivProgress`, `txtProgress` reads "40%", and `txtCurrentDownload` reads "正在优化 : a", before any callback. The same launch with percentage 150 shows the name but leaves the bar and percentage text untouched. Now suppose the last callback was `update("b", 65)` and the screen then rotates. Today the recreated page is blank again. With the new lines it comes back with level 6500, "65%" and "正在优化 : b".

Nothing else about the page changes. The close icon, back handling, the outside-touch consumption and the clearing of the listener in `finish` and `onBackPressed` all stay as they are. `getProgressByDownloadData` is untouched, and no new imports are needed, because `Bundle` is already imported. Callers that start the page without extras get exactly what they get today.

A test should pin down the following. Launching with both extras shows the bar level, percentage text and name before any callback. Percentages of -1 and 101 are ignored, and 0 and 100 are accepted. With no extras, the views keep their defaults. A recreated activity restores the last values from `update` and prefers them over the original intent extras. A bundle written before any progress was shown contains neither key.

@@ -32,6 +32,11 @@
 
     public static final int PROGRESSBAR_MAX = 100;
 
+    /** Optional intent extra: name of the item already being optimised when the page opens. */
+    public static final String EXTRA_DATA_FLAG = "atom_atte_extra_data_flag";
+    /** Optional intent extra: percentage already reached when the page opens, 0 to 100. */
+    public static final String EXTRA_PERCENTAGE = "atom_atte_extra_percentage";
+
     @From(R.id.atom_atte_iv_close)
     private View         ivClose;
     @From(R.id.atom_atte_iv_progress)
@@ -41,6 +46,10 @@
     @From(R.id.remote_atom_atte_txtProgress)
     private TextView     txtProgress;
     private ClipDrawable clipDrawable;
+    // Last values shown on screen, kept so they can be written into the saved instance state.
+    // A negative percentage means no progress has been shown yet.
+    private String       currentDataFlag;
+    private int          currentPercentage = -1;
 
     /**
      * The listener is kept in a field so the same instance can be registered and later replaced by
@@ -49,14 +58,13 @@
     private AtomChecker.ProgressListener progressListener = new AtomChecker.ProgressListener() {
 
         public void complete(String dataFlag) {
-            txtCurrentDownload.setText("正在优化 : " + dataFlag);
+            showDataFlag(dataFlag);
 
         }
 
         public void update(String dataFlag, int percentage) {
-            setImageViewProgress(percentage);
-            txtProgress.setText(percentage + "%");
-            txtCurrentDownload.setText("正在优化 : " + dataFlag);
+            showPercentage(percentage);
+            showDataFlag(dataFlag);
         }
 
         public void close() {
@@ -102,7 +110,20 @@
             clipDrawable = new ClipDrawable(colorDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             txtProgress = findViewById(R.id.remote_atom_atte_txtProgress);
             ivClose.setOnClickListener(new QOnClickListener(this));
+            // A saved state is newer than the launching intent, so it wins after recreation.
+            restoreProgress(savedInstanceState != null ? savedInstanceState : intent.getExtras());
             AtomChecker.setProgressListener(progressListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDataFlag != null) {
+            outState.putString(EXTRA_DATA_FLAG, currentDataFlag);
+        }
+        if (currentPercentage >= 0) {
+            outState.putInt(EXTRA_PERCENTAGE, currentPercentage);
         }
     }
 
@@ -118,6 +139,36 @@
         // presses.
         AtomChecker.setProgressListener(null);
         super.finish();
+    }
+
+    /**
+     * Shows the progress found in the given bundle, which is either the launching intent's extras
+     * or the saved instance state. Missing values are skipped, and a percentage outside 0 to
+     * PROGRESSBAR_MAX is ignored.
+     */
+    private void restoreProgress(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String dataFlag = source.getString(EXTRA_DATA_FLAG);
+        if (dataFlag != null) {
+            showDataFlag(dataFlag);
+        }
+        int percentage = source.getInt(EXTRA_PERCENTAGE, -1);
+        if (percentage >= 0 && percentage <= PROGRESSBAR_MAX) {
+            showPercentage(percentage);
+        }
+    }
+
+    private void showPercentage(int percentage) {
+        currentPercentage = percentage;
+        setImageViewProgress(percentage);
+        txtProgress.setText(percentage + "%");
+    }
+
+    private void showDataFlag(String dataFlag) {
+        currentDataFlag = dataFlag;
+        txtCurrentDownload.setText("正在优化 : " + dataFlag);
     }
 
     private void setImageViewProgress(int percentage) {
